The persistence tests only ever put one game through storage, a game with a single lap, so they show that a first save works and little about later ones. In real use a game is saved over and over as it grows or is replaced. Please cover that: games with several laps, a new game taking the place of a stored one, storing again after clearing, rewriting a file without disturbing another directory, turning the show-total flag off again, and a refused flag leaving the preferences untouched. Existing checks must stay as they are.

The game round trip in this class starts with nothing stored, sees the UniversalGame fallback, then stores a CoincheGame with two players and exactly one lap, a bid of 120, and reads it back through a new GameState. That is a sound check of a first save. It says nothing about what happens when storage already holds something, and that is the ordinary situation for a score keeper, where the same game is presumably saved again as laps are added.

The gap matters because the typical persistence faults only appear on the second write. A store that ignores a save when a game is already there, or that keeps stale laps, passes a test that writes one game and reads it once. So does one that loses the order of laps, since a list of one lap has no order to lose. With the present input of 120 alone, the comparison holds in all of those cases.

I want the new game test to go through GameState, as the current one does, and not through CacheRepository directly. The header explains that each call builds a new GameState so that a value read back must have passed through storage. Holding one instance across the saves would weaken that, because an in-memory copy could answer the read. So every save and every read in the new test calls gameState() afresh.

The inputs are chosen to expose leftovers. First a game with bids 80, 100 and 130 is stored and compared, which pins three laps and their order. Then a game with the single bid 90 is stored over it. If the second save were dropped, the read would give the three-lap game and the comparison would fail. If laps were merged, there would be four and it would fail as well. Only a clean replacement gives back exactly one lap of 90. After that the store is cleared with null and the longer game is stored again, so a clear that leaves storage unable to accept a new game is caught too.

Three games built inline would repeat the player list and the lap constructor and hide the only thing that varies, the bids. A small private helper taking the bids as a vararg keeps the difference in view. The existing test can use it with 120 and gets the same two players and the same lap with CoincheValue.COINCHE, so its assertions compare just what they compare today. The helper maps Int bids, which is probably the type of the lap's bid; compiling will confirm it.

FileStorage deserves its own check, because a fault there would otherwise appear only as a confusing parse failure further up. Writing "a longer text" and then "short" to the same file separates the likely mistakes: appending would read back as "a longer textshort", and overwriting without truncation as "shortger text". Equality with "short" rejects both. A file of the same name in a second directory holds "kept", and reading it afterwards shows that the directory really takes part in the path and that the rewrite touched only its own file. Both directories are created first, since the header states that writes go only into directories that already exist.

For the flag, the present test stores true for BELOTE. Turning it off is the other half of a toggle. I store true and then false, and read belote_show_total with a default of true. The default is important: with false as the default, a removed key would look the same as a stored false, whereas with true only an actual stored false passes. I expect PreferencesStore to write both values the same way, though that should be confirmed by running the test.

The refusal for TAROT has a side worth pinning as well. The header says the flag is accepted only for some game types, and an exception alone does not prove that nothing was written before it was thrown. I take the whole map from prefs before the refused call and compare it with the map afterwards. Comparing everything is better than looking for one particular key, because I would have to guess the name of a key that should never exist. At that point the map already contains the false for BELOTE, so the comparison also shows that an accepted value survives the refusal.

No import is needed, as the assertions and model classes involved are already in use here. The header comment should mention the repeated writes, since it is where a reader learns what the class covers. I keep the new cases as separate tests, so the existing ones retain their meaning and a failure names the behaviour that broke. If any of them fails, the storage code should be examined before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * plus Moshi) and a PreferencesStore over the package-named SharedPreferences. Each call builds a
  * new GameState, so a game read back must have passed through storage and not memory. The tests
  * also check that FileStorage writes only into directories already created, and that
- * PreferencesStore accepts the show-total flag only for some game types.
+ * PreferencesStore accepts the show-total flag only for some game types. Games, files and the flag
+ * are also written more than once: a later value must replace the earlier one, and a refused flag
+ * must change nothing.
  */
 package v1
 
@@ -38,6 +40,13 @@
      */
     private val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /** A two-player game with one lap per bid, in the order given. */
+    private fun coincheGame(vararg bids: Int) =
+        CoincheGame(
+            listOf(Player("Ann", 1), Player("Bob", 2)),
+            bids.map { CoincheLap(bid = it, coinche = CoincheValue.COINCHE) }
+        )
+
     /** Built the way the app's Koin module builds it. */
     private fun gameState() =
         GameState(
@@ -50,15 +59,28 @@
     fun gameSetThroughGameStateIsReadBackByANewOne() {
         // With nothing stored, getGame falls back to a UniversalGame.
         assertTrue(gameState().getGame() is UniversalGame)
-        val game = CoincheGame(
-            listOf(Player("Ann", 1), Player("Bob", 2)),
-            listOf(CoincheLap(bid = 120, coinche = CoincheValue.COINCHE))
-        )
+        val game = coincheGame(120)
         gameState().setGame(game)
         assertEquals(game, gameState().getGame())
         // Setting null clears the stored game, so the next read falls back again.
         gameState().setGame(null)
         assertTrue(gameState().getGame() is UniversalGame)
+    }
+
+    @Test
+    fun laterGameReplacesTheStoredOne() {
+        val longGame = coincheGame(80, 100, 130)
+        gameState().setGame(longGame)
+        // Every lap comes back, in the order given.
+        assertEquals(longGame, gameState().getGame())
+        // This game has fewer laps, so a lap left over from the first one would show.
+        val shortGame = coincheGame(90)
+        gameState().setGame(shortGame)
+        assertEquals(shortGame, gameState().getGame())
+        // A cleared store must accept a game again.
+        gameState().setGame(null)
+        gameState().setGame(longGame)
+        assertEquals(longGame, gameState().getGame())
     }
 
     @Test
@@ -74,6 +96,34 @@
     }
 
     @Test
+    fun secondWriteReplacesTheFileInItsOwnDirectoryOnly() {
+        val storage = FileStorage(context)
+        storage.createDirectory("dir")
+        storage.createDirectory("other")
+        storage.writeFile("dir", "f", "a longer text")
+        storage.writeFile("other", "f", "kept")
+        // The new text is shorter, so a leftover tail of the old one would show.
+        storage.writeFile("dir", "f", "short")
+        assertEquals("short", storage.readFile("dir", "f"))
+        assertEquals("kept", storage.readFile("other", "f"))
+    }
+
+    @Test
+    fun showTotalKeepsItsLastAcceptedValue() {
+        val store = PreferencesStore(prefs)
+        store.setShowTotal(GameType.BELOTE, true)
+        store.setShowTotal(GameType.BELOTE, false)
+        // The default here is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("belote_show_total", true))
+        val stored = prefs.all
+        assertThrows(IllegalStateException::class.java) {
+            store.setShowTotal(GameType.TAROT, true)
+        }
+        // The refused flag adds no key and changes none.
+        assertEquals(stored, prefs.all)
+    }
+
+    @Test
     fun onlyGamesWithATotalStoreIt() {
         val store = PreferencesStore(prefs)
         store.setShowTotal(GameType.BELOTE, true)
